The account deletion test on the my-account tab leaves gaps. After cancelling the confirmation it checks only that the account is not marked deleted, so a cancel that logs the user out of the server or of push notifications goes unnoticed. After confirming, nothing shows that other accounts survive, nor that the user had a server session to lose in the first place. Please cover cancelling as a case of its own, including asking again after a cancel, and make the deletion case prove that exactly the logged-in account goes. Every existing check must stay.

The deletion test logs in as guard1, checks that PushNotifications.userId is "2", cancels the confirmation once and then confirms it. The cancelling half makes a single statement about the outcome, which is assertFalse(guard1.deleted). Deleting an account has three effects that the test itself knows about: the deleted flag, the server sessions and the push user. Cancelling therefore ought to be checked against all three, and today it is checked against one.

The confirming half has a different weakness. It asserts that no session has guard1's id once the account is deleted, but it never asserts that such a session exists beforehand. A none check on an empty list is true, so that line alone cannot tell a logout from a login that never reached sessions. The test also looks only at guard1, so it says nothing about the other entries in rig.server.state.users.

Two example faults show the difference. Suppose no user is deleted at the start and the deletion wrongly marks guard2 as well as guard1. The present lines see guard1.deleted as true and pass. The new comparison expects the set holding "guard1" and gets "guard1" and "guard2", so it fails. Now suppose that cancelling removes guard1's session but leaves the account alone. The present assertFalse still passes because deleted is false, whereas the new any check on sessions returns false and the cancelling test fails.

I give cancelling its own test instead of piling more assertions into the deletion test, because a failure then names the behaviour that broke. The cancel step in the deletion test stays, though. It shows that a confirmation still works after an earlier cancel on the same screen, and a separate test that only cancels would lose that. The small overlap is cheaper than a dropped check.

The new test cancels twice in a loop. The second round shows that the row asks again after a cancel, instead of doing nothing or deleting straight away. For that to mean anything, the question from the first round must be gone before the second tap, otherwise a leftover text would satisfy the check. So each round waits until the question has left rig.screenTexts(). This relies on screenTexts leaving out a dismissed dialog, which is probably so but needs to be checked when the test runs.

All the places that tap the delete row should also confirm that the question appears. In the present test only the first tap does; the second goes straight to the "yes" text. A small helper, askToDeleteAccount, holds the tap and the check together, so the confirming path gains the check and the new test does not repeat both lines. A second helper, deletedUsernames, returns a set, because the order of the users has no bearing on who is deleted.

For the other accounts I compare against a snapshot taken before the deletion instead of expecting only guard1 in the set. The server's starting users may include one that is already deleted, and the test should not depend on that. Expecting deletedBefore + "guard1" covers both situations. The snapshot uses usernames and not user objects, since the deleted flag on guard1 changes during the test and the objects would change with it. It also gives a readable failure message.

One limit remains. The deletion reaches the server asynchronously, which is why the confirming test waits for guard1.deleted. After a cancel there is no event to wait for, so a wrongly sent request could arrive after the assertions of a round. Waiting for the question to disappear and going through a second round gives such a request some time to show up, but it is no guarantee. A fixed sleep would slow every run and still prove nothing, so I leave it out.

@@ -26,6 +26,15 @@
         rig.waitFor(R.id.myAccountFragment)
     }
 
+    private fun deletedUsernames() =
+        rig.server.state.users.filter { it.deleted }.map { it.username }.toSet()
+
+    /** Taps the delete row, which has to ask before it deletes anything. */
+    private fun askToDeleteAccount() {
+        rig.click(R.id.llDeleteAccount)
+        assertTrue(rig.string(R.string.are_you_sure_you_want_to_delete_your_account) in rig.screenTexts())
+    }
+
     @Test
     fun myAccountShowsTheStoredUserAndOpensOnlyThePagesItsPermissionsAllow() {
         // guard2 may see the attendance record, but neither the salary nor the vacations
@@ -44,22 +53,46 @@
     }
 
     @Test
+    fun cancellingTheDeletionKeepsTheAccountLoggedInAndAsksAgainNextTime() {
+        openMyAccount("guard1")
+        val guard1 = rig.server.state.users.first { it.username == "guard1" }
+        val deletedBefore = deletedUsernames()
+
+        repeat(2) {
+            askToDeleteAccount()
+            rig.clickText(rig.string(R.string.cancel_action))
+            // The next round must not find the question of this one
+            rig.waitUntil("the question closed") {
+                rig.string(R.string.are_you_sure_you_want_to_delete_your_account) !in rig.screenTexts()
+            }
+            assertEquals(R.id.myAccountFragment, rig.destination)
+            assertEquals(deletedBefore, deletedUsernames())
+            assertTrue(rig.server.state.sessions.any { it.userId == guard1.id })
+            assertEquals("2", PushNotifications.userId)
+        }
+    }
+
+    @Test
     fun deletingTheAccountLogsItOutEverywhereAndRestartsOnLogIn() {
         openMyAccount("guard1")
         val guard1 = rig.server.state.users.first { it.username == "guard1" }
+        val deletedBefore = deletedUsernames()
         assertEquals("2", PushNotifications.userId)
+        // Without a session here, finding none after the deletion would prove nothing
+        assertTrue(rig.server.state.sessions.any { it.userId == guard1.id })
 
         // Cancelling the confirmation keeps the account
-        rig.click(R.id.llDeleteAccount)
-        assertTrue(rig.string(R.string.are_you_sure_you_want_to_delete_your_account) in rig.screenTexts())
+        askToDeleteAccount()
         rig.clickText(rig.string(R.string.cancel_action))
         assertFalse(guard1.deleted)
 
-        rig.click(R.id.llDeleteAccount)
+        askToDeleteAccount()
         rig.clickText(rig.string(R.string.yes))
         rig.waitUntil("the account deleted") { guard1.deleted }
         rig.followRestart()
         assertEquals(rig.string(R.string.done_successfully), ShadowToast.getTextOfLatestToast())
+        // Only the logged-in account goes
+        assertEquals(deletedBefore + "guard1", deletedUsernames())
         assertTrue(rig.server.state.sessions.none { it.userId == guard1.id })
         assertEquals(null, PushNotifications.userId)
         // The stored session is gone: the new start goes to the log-in screen
